Certifications can't be searched or filtered by what the user types. The only text helpers give either the display name or the raw description HTML. Matching against the raw HTML would hit tag names and miss entities such as "&amp;".

Certifications should be searchable by certificate number, name and the readable text of the description. Matching should:
- ignore case and accents,
- accept the words of a query in any order,
- treat an empty or blank query as matching everything,
- return the matching items in the order they came in.

This lets the home list narrow down long catalogues without each screen inventing its own rules.

Right now this class exposes its text in two shapes. getDisplayName joins the certificate number and the name with a single space, or returns whichever of the two is present. getDescriptionHtml hands back description_html exactly as stored. That is enough for drawing rows; the home adapter puts the number in a title and the name in a subtitle. But nothing here answers the question "does this certification match what the user typed?" Each screen that wants a search box would have to write that logic itself, and the obvious shortcut of calling contains on the raw fields is wrong for the description.

The description is the awkward part. Take a certification with number "101", name "Brakes" and description "<p>Disc &amp; drum</p>". A plain lower-cased contains against description_html says that the query "p" matches, because of the paragraph tag. Every description with a paragraph would match. The query "amp" matches, because the stored text holds "&amp;". So the first piece I need is a plain-text view of the description. I will run description_html through Html.fromHtml, which the class already uses for getDisplayNameAsSpanned, and take its string form.

fromHtml leaves a couple of artefacts that matter for matching. Block elements such as paragraphs add trailing line breaks, so I trim the result. Embedded images come out as the object replacement character U+FFFC, which is not text anyone types, so I turn it into a space before trimming. A null or empty description gives an empty string rather than null, so callers and the matcher never need a null check. For the example above the plain text is "Disc & drum". This accessor is useful on its own as well, for example for a one-line preview, so I make it public next to getDescriptionHtml.

For the matching itself, the searchable text is the display name, then a space, then the plain description. Using getDisplayName instead of the two raw fields means a query like "101 Brakes" finds the row exactly as the user sees it labelled. The null and empty handling for number and name is already settled inside getDisplayName(boolean). I update the public getDisplayName javadoc to say this text is also what search matches against, so a later change to the display format is made knowing it affects search.

The query is split on runs of whitespace, and every term must appear somewhere in the searchable text. I prefer this to treating the query as one substring, because people type "brakes 101" as readily as "101 brakes". Requiring all terms narrows the list as more words are typed, which is what a filter box should do. Treating the terms as alternatives would make the list grow as the query gets longer.

Case and accents are handled by one private helper applied to both sides. It decomposes the text with java.text.Normalizer in NFD form and removes every combining mark with the \p{M} pattern. It then lower-cases with Locale.getDefault(). A name stored as "Sécurité" becomes "securite", so the query "SECURITE" or "sécurité" matches it. I use the default locale on purpose: compareTo already builds its AlphanumericComparator from Locale.getDefault(), and search should follow the same device setting as sorting. Normalizer is in the standard library, so the only new imports are java.text.Normalizer and java.util.List.

Working through the example with the new lines: the searchable text normalises to "101 brakes disc & drum". The query "BRAKES disc" gives the terms "brakes" and "disc", both present, so it matches. The query "drum 102" fails on "102". The query "p" now fails, because no visible text contains that letter. Under the present lines there is no method to call at all, and the naive raw-HTML check gives the wrong answer for both "p" and "amp".

Blank input needs a deliberate rule. A null query, an empty one, or one of only spaces matches every certification, so clearing the search box shows the full list again. I trim before normalising, so the split starts with an empty token only when normalising strips leading combining marks. One odd case remains: a query made only of combining marks is not blank after trimming, but it normalises to an empty string. Splitting that yields a single empty term, which every string contains, so it also matches everything. I think that is the right outcome and not worth a special branch.

Screens deal with lists, not single items, so I also add a static helper next to compareTo. It takes a List of certifications and a query and returns a new ArrayList with the matches, in the order given. Returning ArrayList fits the home fragment, which keeps its certifications in an ArrayList<CertificationAsset>, so it can probably hand the result straight to its adapter. Keeping the input order matters because the list is most likely already sorted by compareTo, by order and then display name. Filtering should not reshuffle it. A null entry in the list is skipped rather than crashing the loop.

I considered caching the plain description or the normalised searchable text in a field. The class is mutable through setDescriptionHtml, setName and setCertificateNumber, so a cache would go stale unless every setter cleared it. A new field would also raise the question of whether it belongs in writeToParcel and the Parcel constructor. Those two must stay in exact step and should not change for a derived value. Certification catalogues are small, so computing the text on each call is cheap enough. The stored formats stay untouched: writeToParcel, the cursor constructor and getContentValues are not part of this work.

Nothing existing changes behaviour. getDisplayName, getDisplayNameAsSpanned, compareTo and getDescriptionHtml return what they return today. The existing uses of getCertificateNumber, getName, getDisplayName and getMinimumCreditsRequired in the adapter and the credit dialog are unaffected. The new public surface is one instance matcher, one static list filter and one plain-description accessor, all additive.

A test should pin down several rules. Null, empty and whitespace-only queries match. Terms may come in any order but all must be present. Matching ignores case and accents. Markup is never matched, so "strong" or "p" do not hit a description merely because of its tags. Entities are matched in decoded form, so "&" matches "&amp;". A certification with no number, name or description matches nothing but a blank query or one made only of combining marks. For the list helper, a test should check that it returns a new list, keeps the input order and skips null elements. Html is a framework class, so these tests probably need Robolectric or an instrumented run rather than plain JVM tests; that still has to be checked against how the module runs its tests today.

One last point: getDescriptionText returns an empty string, never null, and I mark it @NonNull. That matches how the rest of the class annotates the values callers can always rely on.

@@ -18,7 +18,9 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import se.sawano.java.text.AlphanumericComparator;
@@ -202,6 +204,24 @@
         return super.compareTo(another);
     }
 
+    /**
+     * Returns the certifications that match a search query, keeping the order they were given in.
+     *
+     * @param certifications Certifications to filter.
+     * @param query          Text typed by the user; a null, empty or blank query matches everything.
+     * @return New list holding the matching certifications.
+     */
+    @NonNull
+    public static ArrayList<CertificationAsset> filter(@NonNull List<CertificationAsset> certifications, String query) {
+        ArrayList<CertificationAsset> matches = new ArrayList<>();
+        for (CertificationAsset certification : certifications) {
+            if (certification != null && certification.matchesQuery(query)) {
+                matches.add(certification);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -301,6 +321,8 @@
 
     /**
      * Helper method to retrieve the value of certificate_number and/or name for use in the UI.
+     * Search matching uses the same text, so a query such as "101 Brakes" finds the certification
+     * shown under that name.
      *
      * @return Text to display.
      */
@@ -335,6 +357,20 @@
     }
 
     /**
+     * Provides the description with its HTML markup removed, for searching or short previews.
+     *
+     * @return Plain description text, or an empty string when there is no description.
+     */
+    @NonNull
+    public String getDescriptionText() {
+        if (TextUtils.isEmpty(description_html)) {
+            return "";
+        }
+        // Images come out of fromHtml as object replacement characters; they carry no text.
+        return Html.fromHtml(description_html).toString().replace('\uFFFC', ' ').trim();
+    }
+
+    /**
      * Provides the full display name with the certificate number wrapped in html bold markers.
      *
      * @return the certification's display name in <strong>certificate number</strong> name format.
@@ -344,6 +380,34 @@
         return Html.fromHtml(getDisplayName(true));
     }
 
+    /**
+     * Checks whether this certification matches a search query typed by the user.
+     * <p>
+     * The query is split on whitespace and every term must appear, ignoring case and accents, in
+     * the display name or the plain description text. A null, empty or blank query matches every
+     * certification.
+     *
+     * @param query Text to search for.
+     * @return True if every term of the query is found.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+
+        String searchableText = normalizeForSearch(getDisplayName() + " " + getDescriptionText());
+        for (String term : normalizeForSearch(trimmedQuery).split("\\s+")) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -435,4 +499,17 @@
     public void setRemedialDelay(int remedial_delay) {
         this.remedial_delay = remedial_delay;
     }
+
+    /**
+     * Prepares text for search matching: strips accents and lower-cases with the current default
+     * locale, the same locale compareTo uses for ties.
+     *
+     * @param text Text to normalize.
+     * @return Normalized text.
+     */
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.getDefault());
+    }
 }
